The SBP merchant operations CSV export always writes every known column, in the fixed declaration order. A caller who needs only some of them, or needs them arranged for a particular import, has to rework the file afterwards. Let callers say which columns to export and in what order, with the header and data rows both following that choice. A selection that is empty or names the same column twice should be refused when the exporter is created, before anything reaches the stream. Callers who choose nothing must keep getting today's full file.

The exporter takes a separator and an output stream, and its constructor fills csvFields with everything CsvSbpMerchantOpersField.values() returns. That is the only input to the column set, so the layout is decided entirely by the declaration order of that type. The comment at the top of the file says the same: columns follow declaration order, the header uses each field's title, and each data row is built by running every field's preparer over the row map. A caller has no say in any of it.

What makes this easy to open up is that csvFields is already an instance-level List, not a direct use of values() wherever a row is built. According to the file comment the header and the cells go by the same fields, so if the list holds a selection, both should follow it without further work. The need is therefore at construction: something has to let the caller supply the list.

I want the choice to be a constructor argument and not a setter. The header appears once per exporter, guarded by isHeaderWritten, and later export calls on the same instance append data rows only. If columns could be changed between two calls, the second batch would sit under a header that no longer describes it. Fixing the columns at creation rules that out with no extra state to check. For the same reason I copy the list into a new ArrayList, so a caller who goes on modifying their own list cannot shift the columns halfway through a file.

The parameter is a List and not a set of fields, because order is half of what is being asked for. An alternative would be to take a set of wanted fields and filter values() by it, which keeps declaration order and makes duplicates impossible. But it would only solve the part about leaving columns out, and a receiving system that expects a certain arrangement would still need the file reworked. Filtering the finished text afterwards is worse still, since it would mean parsing the CSV that has just been written.

Taking a list means two inputs need a decision. An empty one is the nastier: the comment on writeLine states that an empty list writes nothing, not even a line break. With no columns, every operation would be consumed and the result would be an empty file with no sign of a mistake. A repeated column gives two identical titles in the header, which most importers that look columns up by title handle badly, and it is far more likely to be a slip than a wish. I refuse both with an IllegalArgumentException from the constructor, so the stream has not been touched when it is thrown. The messages are in Russian, in line with the text the exporter already uses for its failures, and the one for duplicates includes the title of the offending column.

As an example, suppose the type had three fields titled A, B and C, and the separator symbol were a semicolon. Today the constructor can only produce the header A;B;C, and a row whose cells come out as 1, 2 and 3 is written as 1;2;3. With the new lines, the two-argument constructor still passes the full values() list and gives exactly that. Passing a list of C then A gives the header C;A and the row 3;1, each line still ending in CRLF after its last cell. Passing A, B, A stops in the constructor with a message ending in A, and passing an empty list stops there too.

The existing constructor keeps its signature and simply delegates with all the fields, so present callers need no change. It now goes through the same check, but values() of an enum has no repeats, and the type surely declares at least one field, so neither refusal should be reachable from there. That CsvSbpMerchantOpersField is an enum is my inference from values() and the mention of declaration order.

Leaving a column out should not disturb the others. Each preparer is handed the row map itself and not the cells already produced, so a cell probably does not depend on which neighbours are exported. It is still worth checking that no preparer relies on another having run first. The file comment would become false as it stands, so it has to mention the caller's own order alongside the default one.

A test should pin down the default first: the two-argument constructor writes all titles in declaration order. Then a reordered subset, checking that header and data rows agree, and a second export call on the same instance that adds rows in the same arrangement without a second header. Finally the two refusals, asserting that the output stream is still empty, and a case where the caller's list is cleared after construction and the export still uses the original selection.

@@ -1,6 +1,7 @@
 /*
  * Writes operation rows as CSV text to a caller-supplied stream, encoding every cell, separator
- * and line end in Cp1251. Columns follow CsvSbpMerchantOpersField declaration order. The header
+ * and line end in Cp1251. Columns follow CsvSbpMerchantOpersField declaration order unless the
+ * caller passes its own selection, in which case they follow the order of that list. The header
  * row uses each field's title, and for each data row every field's preparer turns the row map into
  * a cell.
  */
@@ -12,9 +13,11 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CsvSbpMerchantOpersExporter {
 
@@ -28,12 +31,29 @@
      */
     private boolean isHeaderWritten;
 
+    /**
+     * Exported columns in output order. Fixed at construction, so that rows appended by later
+     * export calls always match the header already written.
+     */
     private List<CsvSbpMerchantOpersField> csvFields;
 
+    /**
+     * Exports all columns in their declaration order.
+     */
     public CsvSbpMerchantOpersExporter(CsvSeparatorType separator, OutputStream outputStream) {
+        this(separator, outputStream, Arrays.asList(CsvSbpMerchantOpersField.values()));
+    }
+
+    /**
+     * Exports only the given columns, in the order of the list.
+     *
+     * @throws IllegalArgumentException if the list is empty or names a column more than once
+     */
+    public CsvSbpMerchantOpersExporter(CsvSeparatorType separator, OutputStream outputStream,
+                                       List<CsvSbpMerchantOpersField> columns) {
         this.separator = separator;
         this.outputStream = outputStream;
-        csvFields = new ArrayList<>(Arrays.asList(CsvSbpMerchantOpersField.values()));
+        csvFields = checkColumns(columns);
     }
 
     public void export(Iterator<Map<String, String>> operations) {
@@ -49,6 +69,26 @@
         } catch (IOException ex) {
             throw new RuntimeException("Ошибка при экспорте выписки", ex);
         }
+    }
+
+    /**
+     * Returns a private copy of the selection, so that the caller's later changes to its list do
+     * not reach the export. An empty selection would silently produce an empty file, and a repeated
+     * column would give two equal titles in the header, so both are refused.
+     */
+    private static List<CsvSbpMerchantOpersField> checkColumns(List<CsvSbpMerchantOpersField> columns) {
+        List<CsvSbpMerchantOpersField> checked = new ArrayList<>(columns);
+        if (checked.isEmpty()) {
+            throw new IllegalArgumentException("Не выбран ни один столбец для экспорта");
+        }
+
+        Set<CsvSbpMerchantOpersField> seen = new HashSet<>();
+        for (CsvSbpMerchantOpersField field : checked) {
+            if (!seen.add(field)) {
+                throw new IllegalArgumentException("Столбец выбран повторно: " + field.getHeader());
+            }
+        }
+        return checked;
     }
 
     /**
